The MediaStore image loader's `load` method is hard to follow and repeats itself. The "stream the original content" result is built in two separate places with the same long expression. The sized path mixes choosing a thumbnail kind, preparing decode options, the image/video split and the special case that maps the full-screen kind for videos. Choosing the kind is also a hand-written chain of comparisons against each enum constant. I want the loading flow restructured so that each decision lives in one place, with exactly the same results for every request, including the fallbacks and orientation handling.

Today `load` does everything inline. It reads the orientation, sets a `loadedFrom` local to DISK and checks whether the URI is a video. If the request has a size, it picks a `PicassoKind`. For a non-video at FULL it returns early, building a stream-based `BitmapRequestHandler.Result` from `contentResolver.openInputStream(data.uri)`. Otherwise it parses the id, builds options, sets `inJustDecodeBounds`, calls `calculateInSampleSize` and fetches a thumbnail from either the video or the image provider. A non-null bitmap is returned. Everything else falls through to a second stream-based result that is the same construction as the early return, differing only in where the line wraps.

The duplication has a cost. The two stream results must stay in sync: same origin, same orientation, same stream source. A future change to how the original is opened would have to be made twice. The early return also hides the fact that "FULL image" and "thumbnail came back null" are the same outcome. Both mean the thumbnail route gave nothing and the original should be streamed.

I want `load` to express that directly. A thumbnail is attempted only when the request is sized. Whatever that attempt yields, either a bitmap or null, decides between the bitmap result and the single stream result. To get there I move the sized logic into a private static helper, `loadThumbnail`. It takes the resolver, the request and the already computed video flag, and returns a `Bitmap` or null. The "FULL image" case returns null from the helper instead of building its own result, so it reaches the one stream construction left in `load`. The helper does not use `context`, so it can be static. It declares `throws IOException` so any checked exception from the decode helpers in `BitmapRequestHandler` still propagates as before. Declaring it costs nothing if none is thrown.

I considered a smaller move: pulling only the stream-result construction into its own method and leaving the two call sites. That removes the repeated expression but keeps the early return, and the branching in `load` stays as tangled. Routing everything through a nullable bitmap is what actually collapses the control flow to one decision. I also considered having the helper return a `Result` directly, but then the stream fallback would again have two homes.

The second piece of tangle is the kind mapping for video. Inside the video branch there is a ternary that swaps FULL for `MediaStore.Images.Thumbnails.MINI_KIND`. That is a property of the kind itself: which provider constant to use when asking for a video thumbnail. So I give `PicassoKind` a `videoKind()` method that returns `MINI_KIND` for FULL and `androidKind` otherwise. The comment explaining that video thumbnails have no full-screen kind moves with it. The video call then reads symmetrically with the image call. The helper ends with two plain returns instead of an assigned local and a later null check.

The third piece is `getPicassoKind`. It compares the target against `MICRO.width`/`MICRO.height`, then `MINI.width`/`MINI.height`, then falls back to FULL. The rule "smallest kind whose bounds cover the target" fits naturally on the enum. I add `covers(targetWidth, targetHeight)`. It returns true when `width < 0`, which is how FULL's -1 dimensions already signal "no fixed bounds". Otherwise it requires both `targetWidth <= width` and `targetHeight <= height`. `getPicassoKind` then loops over `PicassoKind.values()` and returns the first kind that covers the target. Declaration order is MICRO, MINI, FULL, which is exactly the order the chain tested in. Because FULL always covers, the loop always returns. The trailing `return PicassoKind.FULL` is kept only to satisfy the compiler, and it gives the same answer anyway. I keep the method name and its private static signature so nothing else moves. The new enum methods are public additions on an already public enum, so existing uses of its constants and fields are unaffected.

Some things have to stay exactly as they are. The order of provider calls is unchanged: orientation query, then `getType`, then, if sized, kind selection. For a non-FULL or video request, `parseId`, then `createBitmapOptions`, then the bounds flag, then `calculateInSampleSize`, then the thumbnail call. For a FULL image, `parseId` is still never reached, because the helper returns null before it. So a non-numeric last path segment in that case still does not throw. `inJustDecodeBounds` is still set before `calculateInSampleSize`, and the kind's own `width` and `height` are still passed as the source size. For a video at FULL that still means -1 and -1 are passed. That is the current behaviour, and I am deliberately not changing it in a refactor. The origin of every result remains DISK, and the orientation is attached to both kinds of result as before.

A worked example: a sized image request of 200×150. Under the current lines, the MICRO test fails because 200 > 96 and the MINI test passes because 200 <= 512 and 150 <= 384. That gives MINI, the image provider is asked for `MINI_KIND`, and a non-null bitmap becomes a bitmap result. Under the new lines, `MICRO.covers(200, 150)` is false and `MINI.covers(200, 150)` is true. That gives MINI, and the helper calls `MediaStore.Images.Thumbnails.getThumbnail` with MINI's `androidKind` and returns the bitmap, which `load` wraps with DISK and the orientation. Same outcome.

A second example: an image request of 1000×800. Currently MICRO and MINI both fail, so FULL is chosen, the video flag is false, and the early return streams the original. In the new code MICRO and MINI do not cover it, FULL covers it because its width is -1, and the helper sees a non-video FULL and returns null. `load` then builds the one stream result. Same data, same origin, same orientation. The same request for a video URI selects FULL in both versions and asks the video provider for `MINI_KIND`: previously through the ternary, now through `videoKind()`.

Unsized requests skip the helper entirely because `data.hasSize()` is false. The bitmap is null and the stream result is returned, exactly as the current code falls straight to its final return. A thumbnail lookup that yields null also ends at that same stream result in both versions.

Comments need care. The "Every result from this handler reports disk as its origin" note stays true; it now sits next to the two remaining result constructions instead of a local variable. The comment about images too big for the mini thumbnail moves into the helper above the null return, and its wording still holds, since streaming whole is what null leads to. The comment that a null thumbnail drops through to the stream fallback is replaced by a doc comment on the helper saying null means the original should be streamed. The `getPicassoKind` comment keeps its 200×150 example and now also says kinds are tried smallest first, which is what the loop relies on.

For tests I would pin down `getPicassoKind` boundaries through the public enum methods. `MICRO.covers(96, 96)` must be true and `MICRO.covers(97, 96)` false. `MINI.covers(512, 384)` must be true and `MINI.covers(512, 385)` false. `FULL.covers` must be true for any size. `videoKind()` must return `MINI_KIND` for FULL and the kind's own constant for MICRO and MINI. At the handler level, with a fake resolver: a FULL image must open the input stream without calling `parseId`, a null thumbnail must fall back to the stream, and an unsized request must never touch the thumbnail providers.

@@ -46,6 +46,22 @@
             this.width = width;
             this.height = height;
         }
+
+        /**
+         * Returns whether a target of the given size fits within this kind's bounds. A kind
+         * without fixed bounds covers every target.
+         */
+        public boolean covers(int targetWidth, int targetHeight) {
+            return width < 0 || (targetWidth <= width && targetHeight <= height);
+        }
+
+        /**
+         * Returns the thumbnail kind to request from the video provider. Video thumbnails have
+         * no full-screen kind, so the mini kind is used instead.
+         */
+        public int videoKind() {
+            return this == FULL ? MediaStore.Images.Thumbnails.MINI_KIND : androidKind;
+        }
     }
 
     public MediaStoreRequestHandler(Context context) {
@@ -63,51 +79,51 @@
     public BitmapRequestHandler.Result load(ImageRequest data, int networkPolicy) throws IOException {
         ContentResolver contentResolver = context.getContentResolver();
         int exifOrientation = getExifOrientation(contentResolver, data.uri);
+        boolean isVideo = isVideoUri(contentResolver, data.uri);
+        Bitmap bitmap = data.hasSize() ? loadThumbnail(contentResolver, data, isVideo) : null;
         // Every result from this handler reports disk as its origin.
-        Picasso.LoadedFrom loadedFrom = Picasso.LoadedFrom.DISK;
-        boolean isVideo = isVideoUri(contentResolver, data.uri);
-        if (data.hasSize()) {
-            PicassoKind picassoKind = getPicassoKind(data.targetWidth, data.targetHeight);
-            // Images that are too big for the mini thumbnail are streamed whole instead of using
-            // the full-screen thumbnail.
-            if (!isVideo && picassoKind == PicassoKind.FULL) {
-                return new BitmapRequestHandler.Result(null, StreamSources.source(contentResolver.openInputStream(data.uri)), loadedFrom, exifOrientation);
-            }
-            // parseId reads the URI's last path segment as the row id used for the thumbnail
-            // lookup.
-            long id = ContentUris.parseId(data.uri);
-            BitmapFactory.Options options = BitmapRequestHandler.createBitmapOptions(data);
-            // Bounds-only decoding is set before calculateInSampleSize, which receives the kind's
-            // width and height as the source size.
-            options.inJustDecodeBounds = true;
-            BitmapRequestHandler.calculateInSampleSize(data.targetWidth, data.targetHeight, picassoKind.width, picassoKind.height, options, data);
-            Bitmap bitmap;
-            if (isVideo) {
-                // video thumbnails have no full-screen kind, so the mini kind is used instead
-                bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id,
-                        picassoKind == PicassoKind.FULL
-                                ? MediaStore.Images.Thumbnails.MINI_KIND
-                                : picassoKind.androidKind, options);
-            } else {
-                bitmap = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id,
-                        picassoKind.androidKind, options);
-            }
-            // A null thumbnail drops through to the stream fallback below.
-            if (bitmap != null) {
-                return new BitmapRequestHandler.Result(bitmap, null, loadedFrom, exifOrientation);
-            }
+        if (bitmap != null) {
+            return new BitmapRequestHandler.Result(bitmap, null, Picasso.LoadedFrom.DISK, exifOrientation);
         }
-        return new BitmapRequestHandler.Result(null, StreamSources.source(contentResolver.openInputStream(data.uri)), loadedFrom,
-                exifOrientation);
+        return new BitmapRequestHandler.Result(null, StreamSources.source(contentResolver.openInputStream(data.uri)),
+                Picasso.LoadedFrom.DISK, exifOrientation);
+    }
+
+    /**
+     * Returns the MediaStore thumbnail that covers the request's target size, or null when the
+     * original content should be streamed instead.
+     */
+    private static Bitmap loadThumbnail(ContentResolver contentResolver, ImageRequest data, boolean isVideo)
+            throws IOException {
+        PicassoKind picassoKind = getPicassoKind(data.targetWidth, data.targetHeight);
+        // Images that are too big for the mini thumbnail are streamed whole instead of using
+        // the full-screen thumbnail.
+        if (!isVideo && picassoKind == PicassoKind.FULL) {
+            return null;
+        }
+        // parseId reads the URI's last path segment as the row id used for the thumbnail
+        // lookup.
+        long id = ContentUris.parseId(data.uri);
+        BitmapFactory.Options options = BitmapRequestHandler.createBitmapOptions(data);
+        // Bounds-only decoding is set before calculateInSampleSize, which receives the kind's
+        // width and height as the source size.
+        options.inJustDecodeBounds = true;
+        BitmapRequestHandler.calculateInSampleSize(data.targetWidth, data.targetHeight, picassoKind.width, picassoKind.height, options, data);
+        if (isVideo) {
+            return MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id,
+                    picassoKind.videoKind(), options);
+        }
+        return MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id,
+                picassoKind.androidKind, options);
     }
 
     private static PicassoKind getPicassoKind(int targetWidth, int targetHeight) {
-        // Both dimensions must fit. Example: a 200×150 target exceeds MICRO's 96×96 but fits
-        // MINI's 512×384, so MINI is chosen.
-        if (targetWidth <= PicassoKind.MICRO.width && targetHeight <= PicassoKind.MICRO.height) {
-            return PicassoKind.MICRO;
-        } else if (targetWidth <= PicassoKind.MINI.width && targetHeight <= PicassoKind.MINI.height) {
-            return PicassoKind.MINI;
+        // Kinds are tried smallest first and both dimensions must fit. Example: a 200×150 target
+        // exceeds MICRO's 96×96 but fits MINI's 512×384, so MINI is chosen.
+        for (PicassoKind kind : PicassoKind.values()) {
+            if (kind.covers(targetWidth, targetHeight)) {
+                return kind;
+            }
         }
         return PicassoKind.FULL;
     }
